On the edit email screen, finishing the address on the keyboard sends nothing; the member has to reach for the confirm button separately. Let the keyboard's Done key confirm the email just as that button does, but only while the button is enabled, so the form can be completed from the keyboard.

Today the only thing wired here to send the email is the click listener on confirmButtonCardView, which calls hideKeyboard and then updateEmail. Nothing in this setup listens for the keyboard's action key, so Done gets the platform's default handling, which at most closes the keyboard. For a form whose main input is one address, that adds a needless step between typing and confirming.

I want the Done key to go through the button's own click rather than call updateEmail from a second place. That way hiding the keyboard and sending the update stay defined once, and a later change to the click handler applies to both routes. The catch is that performClick runs the listener even on a disabled view, so the enabled state has to be checked explicitly. I also ask for the Done action on the field from code, because the behaviour depends on that action being offered. This replaces any IME options the layout sets, so the layout still has to be checked for flags worth keeping, and for the field being single-line.

Take "ann@example.com" with the button enabled: under the present lines, Done leaves the address unsent; with the listener, it clicks the button, the keyboard is hidden and updateEmail runs. Take "ann@" with the button disabled: Done does not click, and because the listener still returns true, the platform does not close the keyboard, so the member can go on correcting the address. Any other action id returns false and keeps its default handling.

A test should pin down three things: Done with an enabled button triggers exactly one click, Done with a disabled button triggers none and is still consumed, and a different action such as Next is not consumed. Tapping the button itself works as before, and screens that open this fragment through newInstance need no change. The comment above the click listener should mention the second route, since anyone changing that handler now affects the keyboard as well.

@@ -14,11 +14,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -203,11 +206,26 @@
         confirmButtonTextView.setVisibility(View.VISIBLE);
         confirmButtonAnimationView.setVisibility(View.INVISIBLE);
         // The keyboard is hidden before the request; updateEmail checks the email again itself.
+        // The keyboard's Done key below goes through this click as well.
         confirmButtonCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideKeyboard(emailEditText);
                 updateEmail();
+            }
+        });
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) { return false; }
+
+                // performClick ignores the enabled state, so it is checked here. Returning true
+                // either way keeps the keyboard open while the button is disabled.
+                if (confirmButtonCardView.isEnabled()) {
+                    confirmButtonCardView.performClick();
+                }
+                return true;
             }
         });
 
